Only one look direction is checked when a fridge is placed: looking east gives a fridge facing west. North, south and west are never checked. Yet every other test places its fridge looking north, so a wrong facing for those directions would go unnoticed. The tests should confirm that the fridge faces away from the player for all four horizontal looks.

The facing test today places a fridge at 0 0 1 with the look argument east. It expects the text "placed realfood:fridge_block {facing=west}", and the render output must contain the row "1 0 0 0". That pins down one case of the rule the test name states, that the fridge faces away from the player's look. The other three horizontal looks are never checked. The shared FRIDGE constant places with north, and every menu, hopper and drop test uses it, but none of them says what facing that placement produces. If the placement logic mirrored only the east–west axis, or returned the look direction itself for north and south, every test would still pass.

I want one new test that places a fridge for each of the four looks and checks the printed facing. North should give south, east west, south north and west east. A single world cannot hold all four at 0 0 1. Moving them to different spots would work, but it would add positions that have nothing to do with facing. I prefer a fresh world for each placement, which reuses the same setup the @BeforeEach method already does. So I add a small instance helper beside play(). It calls newWorld() again and then plays the place command at 0 0 1 with the given look. It returns what that command printed, so each assertion reads as one look and its expected line. The helper is an instance method because newWorld() is one. It reuses the exact command form of the FRIDGE constant, with the look appended.

I keep the existing east test as it is, render check included, and check no other render rows. Only the west-facing row is known from these lines, so asserting rows for other facings would be guesswork. The east case appears again in the new test on purpose, so the four directions read together as one table. Up and down looks are left out. The place command has only ever been given horizontal words here, and what it does with others is not settled by anything in this file.

For example, placeFridgeLooking("east") prints "placed realfood:fridge_block {facing=west}\n", the same line the existing test expects. Today nothing checks placeFridgeLooking("north"). Under the new test it must print "placed realfood:fridge_block {facing=south}\n", the opposite of the look, as the rule in the test name says. A regression that left north-placed fridges facing north would now fail here, before it quietly affected every test built on FRIDGE.

Nothing else changes. The play helper, the constant and all other tests keep their behaviour. Resetting Main.level and Main.player inside the helper only replaces worlds made within this test: the first call replaces the fresh world that newWorld() made before the test began, and each later call replaces the world the previous call made.

@@ -56,6 +56,13 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    // Places a fridge at 0 0 1 in a new world as a player looking the given way and returns what
+    // the placement printed, so the same spot can be used for every look.
+    String placeFridgeLooking(String look) {
+        newWorld();
+        return play("place realfood:fridge_block 0 0 1 " + look);
+    }
+
     @Test
     void creativeTabHoldsTheFridgeRotAndRotBlock() {
         assertTrue(play("tab").endsWith("[realfood:fridge_block, realfood:rot, realfood:rot_block]\n"));
@@ -107,6 +114,15 @@
     void fridgeFacesAwayFromThePlayersLookAndIsRenderedSo() {
         assertEquals("placed realfood:fridge_block {facing=west}\n", play("place realfood:fridge_block 0 0 1 east"));
         assertTrue(play("render").contains("\n1 0 0 0\n"));
+    }
+
+    @Test
+    void fridgeFacesAwayFromEachHorizontalLook() {
+        // The facing is always the opposite of the look, including north, which FRIDGE uses.
+        assertEquals("placed realfood:fridge_block {facing=south}\n", placeFridgeLooking("north"));
+        assertEquals("placed realfood:fridge_block {facing=west}\n", placeFridgeLooking("east"));
+        assertEquals("placed realfood:fridge_block {facing=north}\n", placeFridgeLooking("south"));
+        assertEquals("placed realfood:fridge_block {facing=east}\n", placeFridgeLooking("west"));
     }
 
     @Test
